The image grid only takes on the controller's row and column counts when a new drawable arrives. If the counts change while the same image is shown, later redraws address the old grid. Cells past its edge are not drawn and the drawable keeps mapping touches to the old layout. Redraws should follow the current grid size without reloading the image.

Today `imageReset` is the only place that pushes grid dimensions and highlight settings into `_griddedAgentryImageDrawable`. It runs from `imageCreated`, and only when `_needsReset` is set or the drawable reports itself invalid. `update` reads `rowCount()` and `columnCount()` from the controller again each time it reaches the cell loop and loops over those counts. It never compares them with `_gridWidth` and `_gridHeight`, the values `imageReset` last applied. If the controller's counts change while the image stays the same, the drawable keeps its old dimensions but the loop walks the new ones.

Take a grid of 3 columns and 2 rows that the controller later reports as 4 columns and 2 rows. Under the present lines the loop calls `setGridElement(3, 0, ...)` on a drawable sized for 3 columns. If that call fails, it logs "Could not set the grid element" and breaks the inner loop, so column 3 is never drawn in either row. Taps are still mapped through `viewCoordinateToGridPosition` on the 3-column grid. Under the new lines, `update` sees that 4 differs from `_gridWidth` of 3 and calls `imageReset` first. The drawable becomes 4 by 2, and the loop sets all 8 cells before `_view.invalidate()`.

I could instead set `_needsReset` and start a new `LargeImageHelper`, as `imageChanged` does. That reloads and rebuilds the whole image just to change grid lines. `imageReset` already does exactly the reconfiguration needed, and it only requires a non-null drawable. `update` has just checked for that, so calling it in place is cheaper and keeps the image on screen. The reset also reapplies the highlight type and overlay colour, which is harmless. Those come from the same controller values that `imageCreated` would use.

Edge cases. When the counts match `_gridWidth` and `_gridHeight`, nothing changes: no reset happens and the loop runs as before. In the normal `imageCreated` path, `imageReset` runs before `update`, so `update` finds matching counts and does not reset twice. If a drawable ever reaches `update` while the fields are still -1, the counts now trigger a reset instead of skipping the loop silently. If the controller reports zero rows or columns, the reset stores those zeros and the `_gridWidth > 0 && _gridHeight > 0` guard still skips the loop. I move the `rows` and `cols` reads above that guard so the comparison can use them. The comment on `_gridWidth` says -1 makes `update` skip the cell loop, which stops being true, so I fix it. I also reword the loop comment.

A test should build the widget with a 3 by 2 controller and deliver a drawable. It should then switch the controller to 4 by 2 and call `update`. It should check that `setGridDimensions(4, 2)` is applied and that `setGridElement` is reached for x = 3 in both rows. A second test should call `update` twice with unchanged counts and confirm `setGridDimensions` is not called again.

@@ -56,8 +56,8 @@
 	private boolean _needsReset;
 	
 	/**
-	 * Column and row counts last applied by imageReset; -1 until then, which makes update skip the
-	 * cell loop.
+	 * Column and row counts last applied by imageReset; -1 until then. update compares them with
+	 * the controller's current counts and resets the grid first when they differ.
 	 */
 	private int _gridWidth = -1;
 	private int _gridHeight = -1;
@@ -286,11 +286,18 @@
 		}
 		_needsUpdate = false;
 		
-		// The loop reads the grid size from the controller again. A failed setGridElement breaks
-		// only the inner loop, so with 3 rows a failure in row 0 still tries rows 1 and 2.
+		// The grid size is read from the controller on every update. When it no longer matches
+		// what imageReset last applied, the drawable is reset first so the loop and the touch
+		// mapping use the current grid.
+		int rows = (int) _modelController.rowCount();
+		int cols = (int) _modelController.columnCount();
+		if (rows != _gridHeight || cols != _gridWidth){
+			imageReset();
+		}
+		
+		// A failed setGridElement breaks only the inner loop, so with 3 rows a failure in row 0
+		// still tries rows 1 and 2.
 		if (_gridWidth > 0 && _gridHeight > 0){
-			int rows = (int) _modelController.rowCount();
-			int cols = (int) _modelController.columnCount();
 	
 			for (int y = 0; y < rows; ++y)
 			{
